The boombox effect fails silently when its inputs go bad. update throws away the result of the base node's update and always reports success, so the render graph never learns that the base failed. A NaN or infinite level reading or beat amplitude reaches the transform and the grading strength unchecked, and the quad simply vanishes or grades wrongly with no log. Failed base draws are not logged either, the grading-strength uniform is never GL-checked, and the link-failure message does not say which node failed. Faults should be reported once per run of bad frames, and bad readings should fall back to an unscaled, ungraded quad.

Today update calls super.update(command), ignores what it returns, copies command.levelMeter.getLevel() into level and returns true. The inline comment admits this: the result of super.update is ignored, so the node always reports success. Whatever the render graph does with update's answer, it can never hear from this node that the shared vibe setup failed. That is an error-handling gap in this file's own path, not a stock concern.

The second gap is the numbers. draw computes scale as Math.pow(level, 2) * currentBPMAmplitude and feeds 1 + scale straight into Matrix.scaleM. It computes smoothScale from the same product times 5 and clamps it with Math.max(Math.min(smoothScale, 1), 0). That clamp looks safe, but it is not safe for NaN. Math.min(NaN, 1) is NaN, and Math.max(NaN, 0) is NaN, so the clamp passes NaN through to glUniform1f. The same NaN reaches mvpMatrix through translateM and scaleM. Take level NaN and amplitude 0.8. Today scale is NaN, the scale factors are NaN, the matrix fills with NaN, and the quad does not appear on screen, with nothing in the log. An infinite amplitude is just as bad, even when level is 0. Math.pow(0, 2) is 0, and 0 times infinity is NaN, so a quiet frame still breaks the draw.

I want non-finite readings rejected where they enter. In update, a level that is NaN or infinite is stored as 0. In draw, an amplitude that is NaN or infinite is treated as 0. I choose 0 because the file's header already defines that state as the node's resting state: until the first update, level is 0, so the quad is drawn unscaled and ungraded. With the fix, the level-NaN example gives level 0, scale 0, scale factors of 1 and smoothScale 0. The amplitude-infinite example gives currentBPMAmplitude 0 and the same neutral frame. The effect goes quiet instead of disappearing, which is the least surprising thing to show while a meter or beat source misbehaves.

Other fixes suggest themselves, but I turn them down. I could return false from draw when an input is bad. That would drop the frame's quad entirely, though, and the base draw has probably already bound the program and the texture by then, so bailing out halfway leaves less coherent state than drawing a neutral quad. I could also clamp the level to [0, 1] or reject a negative amplitude. Those are range judgements about the meter and the beat, not errors. A negative amplitude still yields finite numbers, and I have no grounds to say it is never intended. So I limit the rejection to NaN and infinity, the values that are broken under any reading. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it working on older Android API levels. It sits in a small private static helper, isUsable, so update and draw apply the same test.

Every fault here can repeat on every frame. A meter stuck on NaN would otherwise write one error per frame, sixty or more per second. So each kind of fault gets its own private flag: base update failure, bad level, bad amplitude and base draw failure. A flag is set when its fault is first logged and cleared as soon as a good frame comes through for that same source. A lasting fault is therefore logged once, and a fault that recovers and comes back is logged again. One shared flag would let a healthy source clear the flag for an unhealthy one, so I keep them separate.

update's contract changes on purpose. It now returns whatever super.update returned, and it logs the first failure in a run. I still read the level after a failed base update, exactly as today, so level keeps following the meter. Only the return value differs. A caller will notice this: where it used to get true unconditionally, it now gets false whenever the base update fails. The old comment about ignoring the result becomes false, so I replace it, and the class header gains three sentences on the new behaviour.

In draw, today's else path, where super.draw fails, just returns false. I keep the return value and add a once-per-run error so the failure leaves a trace. The success path clears the draw flag at its top.

The GL checks have gaps too. glUniform1f for filterStrengthLocation has no checkGlError after it, unlike the matrix and colour uniforms, so a bad grading-strength upload would be blamed on the next checked call, the matrix upload. I add a check labelled with the uniform's location name. The colour check's label reads "glUniform4f uniformColorLocation", but the field is colorLocation, so I correct the label to name what is actually passed. I also add the location name to the matrix check's label, so each of the three labels names its location.

createProgram logs "Program was not created successfully" when linking yields id 0. Because the same tag text appears in another node, the message should say for itself which program failed. I make it name the boombox grading shader and say that linking failed. When super.createProgram returns false, this node currently passes that on without comment, so I log the program id before returning false. The return values stay as before: false on a zero id, and super's answer otherwise. The comment about a zero id still holds.

I do not guard command.levelMeter or command.beat against null. That would be a generic null guard, and a missing meter is a wiring fault elsewhere, not this node's arithmetic.

The field comment on level gains a note that a NaN or infinite reading is stored as 0, so whoever reads level later knows draw never sees a non-finite value from it. The new flags are private, so nothing outside the class can depend on them. The constructor and the public signatures stay untouched, so the construction of the node in the render engine still compiles and behaves the same.

A test should pin down several things. A meter returning Float.NaN leaves level at 0 after update, and so does one returning Float.POSITIVE_INFINITY. A finite reading such as 0.5 is stored unchanged. update returns false exactly when super.update does, and still updates level in that case. With level 0.5 and amplitude 0.8, the scale is still 1.2 and smoothScale is still 1.0, so finite behaviour is unchanged. With amplitude Float.NaN, the matrix and filter strength match the amplitude-0 case. Two bad readings in a row produce a single log line, and a good reading in between produces two.

One more edge case. A level of negative infinity squares to positive infinity, so it is rejected the same way. A very large but finite level still passes and can blow up the scale. That is a range question, and I leave it alone.

@@ -4,6 +4,9 @@
  * scale the quad about the point (0.5, 0.5) and to set how much lookup-table grading the fragment
  * shader blends in. update should run before draw each frame so the current level is used. Until
  * the first update, level is 0, so the quad is drawn unscaled and ungraded.
+ * A NaN or infinite level or beat amplitude is logged and treated as 0, giving the same unscaled,
+ * ungraded quad. A failed base update is passed on as update's result. Each kind of fault is logged
+ * once per run of bad frames rather than on every frame.
  */
 package com.dalviza.melribex.render.renderGraph.nodes;
 
@@ -19,9 +22,18 @@
     private static String logTag = "FG/BoomboxNode";
     /**
      * Latest level-meter reading, written by update and read by draw. It is squared before use, so
-     * small levels have little effect: 0.3 becomes 0.09.
+     * small levels have little effect: 0.3 becomes 0.09. A NaN or infinite reading is stored as 0.
      */
     float level;
+    /**
+     * Whether each kind of fault has already been logged. A flag is set when its fault is first
+     * logged and cleared by the next frame in which that source is healthy again, so a lasting
+     * fault is logged once instead of every frame.
+     */
+    private boolean updateFaultReported;
+    private boolean levelFaultReported;
+    private boolean amplitudeFaultReported;
+    private boolean drawFaultReported;
 
     public BoomboxNode(RenderEffectMeta meta) {
         super(meta);
@@ -94,24 +106,64 @@
         // A zero id means linking failed, so the node reports failure without reaching
         // super.createProgram.
         if (programId == 0) {
-            Log.error(logTag, "Program was not created successfully");
+            Log.error(logTag, "Boombox grading shader failed to link; the node cannot draw");
             return false;
         }
-        return super.createProgram();
+        if (!super.createProgram()) {
+            Log.error(logTag, "Vibe setup failed for boombox program " + programId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a meter or beat reading can be used in the transform and grading strength. NaN and
+     * infinity would turn the whole matrix and the mix factor into NaN, so they are rejected.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public final boolean update(RenderCommand command) {
-        super.update(command);
-        // The result of super.update is ignored, so this always reports success.
-        level = command.levelMeter.getLevel();
-        return true;
+        // The base result is passed on, so a failed vibe update reaches the render graph. The level
+        // is still read so that it keeps following the meter.
+        boolean updated = super.update(command);
+        if (!updated && !updateFaultReported) {
+            Log.error(logTag, "Vibe update failed; reporting the failure for the boombox node");
+        }
+        updateFaultReported = !updated;
+
+        float reading = command.levelMeter.getLevel();
+        if (isUsable(reading)) {
+            level = reading;
+            levelFaultReported = false;
+        } else {
+            if (!levelFaultReported) {
+                Log.error(logTag, "Level meter returned " + reading
+                    + "; drawing unscaled and ungraded until it recovers");
+                levelFaultReported = true;
+            }
+            level = 0;
+        }
+        return updated;
     }
 
     @Override
     public final boolean draw(RenderCommand command) {
         if (super.draw(command)) {
+            drawFaultReported = false;
             float currentBPMAmplitude = command.beat.amplitude;
+            if (isUsable(currentBPMAmplitude)) {
+                amplitudeFaultReported = false;
+            } else {
+                if (!amplitudeFaultReported) {
+                    Log.error(logTag, "Beat amplitude was " + currentBPMAmplitude
+                        + "; drawing unscaled and ungraded until it recovers");
+                    amplitudeFaultReported = true;
+                }
+                currentBPMAmplitude = 0;
+            }
             // Grows with the square of the level times the beat amplitude. Level 0.5 and amplitude
             // 0.8 give 0.2, so the quad is drawn at 1.2 times its size.
             float scale = (float)Math.pow(level, 2) * currentBPMAmplitude;
@@ -127,17 +179,22 @@
             float smoothScale = currentBPMAmplitude * (float)Math.pow(level, 2) * 5;
             smoothScale = Math.max(Math.min(smoothScale, 1), 0);
             GLES20.glUniform1f(filterStrengthLocation, smoothScale);
+            OpenGLResourceManager.checkGlError("glUniform1f filterStrengthLocation");
             GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-            OpenGLResourceManager.checkGlError("glUniformMatrix4fv");
+            OpenGLResourceManager.checkGlError("glUniformMatrix4fv mvpMatrixLocation");
             // White leaves the graded colour unchanged when the shader multiplies by uColor.
             GLES20.glUniform4f(colorLocation, 1.0f, 1.0f, 1.0f, 1.0f);
-            OpenGLResourceManager.checkGlError("glUniform4f uniformColorLocation");
+            OpenGLResourceManager.checkGlError("glUniform4f colorLocation");
 
             // Draw the rectangle.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             OpenGLResourceManager.checkGlError("glDrawArrays");
             return true;
         }
+        if (!drawFaultReported) {
+            Log.error(logTag, "Vibe draw failed; skipping the boombox quad until it succeeds");
+            drawFaultReported = true;
+        }
         return false;
     }
 
